The banner pager's margins don't behave as documented. The fixed default margins (20, 10, 20 and 5 dp) can never take effect, because only the bottom margin starts at the "unset" value. Screens that never call setMargins therefore get zero margins and a bottom margin of minus one pixel. Margins set after the first onResume, while the banner is still hidden waiting for data, are silently dropped. The pager's size is also fitted before the real margins are on it. Margins, explicit or default, should always reach the pager, and its size should match the width they leave.

Margins reach the pager through two routes today. setMargins converts the dp values and stores them. It applies them immediately only when isVisible() is true and bannerViewPager exists. onResume then decides between a default set and the stored set.

The default set is chosen only when marginLeft, marginTop, marginRight and marginBottom are all -1. Only marginBottom is initialised to -1, though; the other three start at 0. That condition is therefore false for a fragment nobody configured. The code falls into the else branch and builds mlp with margins 0, 0, 0 and -1 pixels. HomeFragment never calls setMargins, so its banner never gets the 20, 10, 20 and 5 dp margins the comment promises. It gets edge-to-edge margins and a stray negative bottom margin instead.

The second route has its own gap. The root view is set to GONE in onCreateView and stays that way until initPagerView runs. The support library's isVisible() requires the root view to be VISIBLE, so setMargins never applies anything while the request is pending. It only stores the numbers. That would be fine if onResume picked them up. But onResume only rebuilds mlp when it is null, and the first onResume has already filled it. So margins set after the first onResume but before the banner shows are ignored until the view is recreated.

There is a third problem in sizing. getBannerViews calls adjustImageViewSize, which computes the fitted width from the screen width minus whatever left and right margins are on the pager's layout params at that moment. When onCreateView reuses cached banners, that happens before onResume has put any margins on. The width is then fitted to the layout's own margins, and onResume swaps in different margins afterwards without refitting. setMargins has the same weakness: it changes the margins but leaves the size computed for the old ones.

All three come from one cause. Margin application is split between two copies of the same code with different conditions, and sizing is a separate step. I want a single private routine that does the whole job in order. It picks the margins, puts them on fresh RelativeLayout.LayoutParams built from the pager's current params, and installs them. If banner data exists, it then runs adjustImageViewSize so the width and height match the width those margins leave, and finally requests a layout.

setMargins, onResume and getBannerViews all call this routine. setMargins calls it whenever bannerViewPager exists, regardless of visibility; setting layout params on a GONE view is harmless and means the values are already right when the banner appears. onResume calls it unconditionally, so nothing depends on whether mlp happens to be null. getBannerViews calls it instead of calling adjustImageViewSize directly, so the first sizing already sees the intended margins.

To tell "never set" from "set", I'm replacing the -1 sentinel with an explicit boolean that setMargins turns on. The sentinel could never work as written. It would also be fragile even if all four fields started at -1: setMargins stores dip2px results, and a caller passing -1 dp would not produce -1 pixels on most densities anyway. A flag is the honest representation. marginBottom loses its -1 initialiser because nothing reads it as a sentinel any more.

An alternative would be to keep the two code paths and just initialise all four fields to -1. That fixes the defaults but leaves the dropped-margins problem and the stale sizing. Another option would be to clear mlp in setMargins so onResume rebuilds it. That still waits for a pause and resume cycle that may never come while the banner is on screen. Neither covers the sizing mismatch.

In the routine, I still rebuild the params with the RelativeLayout.LayoutParams copy constructor, exactly as the existing code does. That keeps the pager's current width and height as the starting point, and adjustImageViewSize then overwrites them in place on the same object. mlp stays the holder of the current params, so the field keeps its role. The default margins need a Context for dip2px, as does the screen width in adjustImageViewSize. If getActivity() is null, the routine skips the defaults entirely. It also skips the refit when explicit margins are set, applying only the stored pixel values. This matters because setMargins may be called on a fragment whose view exists but which is detaching.

Two examples make the difference concrete. Take HomeFragment on a device with density 3 and a 1080 px wide screen, receiving one banner whose image is 720x240, a ratio of 3. Today onResume installs margins of 0, 0, 0 and -1 px. The size is fitted afterwards, when the data arrives, against those margins, giving 1080x360. With the new lines, the margins become 60, 30, 60 and 15 px. The fitted width is 1080 − 60 − 60 = 960, and the height is 960 / 3 = 320. For SquareTopicFragment, which calls setMargins(0, 0, 0, 0) before the view exists, the stored values are all 0 and the flag is on. onResume applies 0, 0, 0, 0 as before, and the pager is 1080x360 for the same image.

The other case: a caller calls setMargins after the fragment has resumed but while the request is still in flight. Today the values are stored and nothing else happens, and the next onResume skips them because mlp is not null. Now they go onto the pager immediately. The later initPagerView, through getBannerViews, refits the size to them.

Some side effects are visible to callers. Unconfigured banners now get the documented default margins instead of zero. Margins set at any time after the view exists take effect immediately. Every onResume refits the pager size. With unchanged margins and data, that refit gives the same numbers, so it changes nothing on an ordinary resume. Background colour handling is untouched. Its isVisible() check and onResume fallback stay as they are. The class header comment, the setMargins comment and the onResume comment all describe the old split behaviour, and I'll rewrite each to match.

A test should pin down four things. A fragment that never calls setMargins has a pager with the default margins converted for the test density after onResume. Margins passed to setMargins after onResume, while the root is still GONE, are on the pager's layout params straight away. The pager width equals the screen width minus the left and right margins once banner data arrives. And calling setMargins after data has arrived changes the width and height to match the new margins while keeping the image ratio.

@@ -2,9 +2,11 @@
  * Shows server-supplied banners in an auto-scrolling circular pager, with a row of dot indicators
  * and a close button. The root view stays hidden until requestData returns banners.
  * onResponseSucceed then builds the indicator dots and the pager, or removes the fragment when the
- * list is empty. The pager is sized from the first banner's image proportions. The callers' colour
- * and margin settings are stored in fields and take effect right away if the fragment is visible,
- * or otherwise in onResume. A tap on a banner opens its target URL in WebViewActivity or sends it
+ * list is empty. The pager is sized from the first banner's image proportions and from the width
+ * its margins leave. The callers' colour setting is stored in a field and takes effect right away
+ * if the fragment is visible, or otherwise in onResume. Margin settings take effect as soon as the
+ * pager view exists; without them the pager uses margins of 20, 10, 20 and 5 dp. A tap on a banner
+ * opens its target URL in WebViewActivity or sends it
  * through QuizUpRouter, and the close button removes the fragment.
  */
 package com.brireno.quizup.fragment;
@@ -70,7 +72,11 @@
     private int marginLeft;
     private int marginTop;
     private int marginRight;
-    private int marginBottom = -1;
+    private int marginBottom;
+    /**
+     * Set by setMargins; until then the pager uses the default margins of 20, 10, 20 and 5 dp.
+     */
+    private boolean mMarginsSet = false;
     private RelativeLayout.LayoutParams mlp = null;
     LinearLayout pagerIndicator;
     LinearLayout pagerLayout;
@@ -101,22 +107,19 @@
     }
     
     /**
-     * Converts the values from dp to pixels and stores them for onResume; they are also applied at
-     * once if the pager is on screen.
+     * Converts the values from dp to pixels and stores them, replacing the default margins. They
+     * are applied at once if the pager view exists, even while the banner is still hidden, and
+     * again on every onResume; the pager is resized to the width they leave.
      */
     public void setMargins(Context context, int l, int t, int r,int b){
         marginLeft = DeviceUtils.dip2px(context,l);
         marginTop = DeviceUtils.dip2px(context,t);
         marginRight = DeviceUtils.dip2px(context,r);
         marginBottom = DeviceUtils.dip2px(context,b);
+        mMarginsSet = true;
     	
-        if(isVisible()){
-        	if(bannerViewPager != null){
-        		mlp = new RelativeLayout.LayoutParams(bannerViewPager.getLayoutParams());
-            	mlp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-            	bannerViewPager.setLayoutParams(mlp);
-            	bannerViewPager.requestLayout();
-        	}
+        if(bannerViewPager != null){
+        	applyPagerMargins();
         }
     }
 
@@ -225,18 +228,9 @@
 		}
 		mRootView.setBackgroundColor(bgColor);
 		
-		// When all four margins are -1, fixed margins of 20, 10, 20 and 5 dp are used. Otherwise
-		// the stored margins build mlp once, and later changes reach it through setMargins.
-		if(marginLeft == -1 && marginTop == -1  && marginRight == -1 && marginBottom == -1){
-			mlp = new RelativeLayout.LayoutParams(bannerViewPager.getLayoutParams());
-			mlp.setMargins(DeviceUtils.dip2px(getActivity(),20.0F), DeviceUtils.dip2px(getActivity(),10.0F),
-				DeviceUtils.dip2px(getActivity(),20.0F), DeviceUtils.dip2px(getActivity(),5.0F));
-		}else if(mlp == null){
-			mlp = new RelativeLayout.LayoutParams(bannerViewPager.getLayoutParams());
-			mlp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-		}
-		bannerViewPager.setLayoutParams(mlp);
-		bannerViewPager.requestLayout();
+		// The explicit margins, or the defaults when none were set, are applied afresh each time,
+		// so margins set while the fragment was paused or hidden still take effect.
+		applyPagerMargins();
 	}
 
 	
@@ -324,8 +318,8 @@
 	public ArrayList<View> getBannerViews() {
         if(mBannerData != null && mBannerData.length > 0){
         	
-        	adjustImageViewSize(getActivity(),
-        			bannerViewPager, mBannerData[0].pic.width, mBannerData[0].pic.height, 720, 20);
+        	// Applies the margins first so the size is fitted to the width they leave.
+        	applyPagerMargins();
         	
       
 		     for(int i = 0;i<mBannerData.length;i++){
@@ -352,6 +346,41 @@
 
 
 	/**
+	 * Puts the explicit margins, or the default 20, 10, 20 and 5 dp when setMargins was never
+	 * called, on the pager, then refits its size to the first banner's image within the width the
+	 * margins leave.
+	 */
+	private void applyPagerMargins(){
+		Context ctx = getActivity();
+		int left;
+		int top;
+		int right;
+		int bottom;
+		if(mMarginsSet){
+			left = marginLeft;
+			top = marginTop;
+			right = marginRight;
+			bottom = marginBottom;
+		}else{
+			if(ctx == null){
+				return;
+			}
+			left = DeviceUtils.dip2px(ctx,20.0F);
+			top = DeviceUtils.dip2px(ctx,10.0F);
+			right = DeviceUtils.dip2px(ctx,20.0F);
+			bottom = DeviceUtils.dip2px(ctx,5.0F);
+		}
+		mlp = new RelativeLayout.LayoutParams(bannerViewPager.getLayoutParams());
+		mlp.setMargins(left, top, right, bottom);
+		bannerViewPager.setLayoutParams(mlp);
+		if(ctx != null && mBannerData != null && mBannerData.length > 0){
+			adjustImageViewSize(ctx,
+					bannerViewPager, mBannerData[0].pic.width, mBannerData[0].pic.height, 720, 20);
+		}
+		bannerViewPager.requestLayout();
+	}
+
+	/**
 	 * Keeps the image's width-to-height ratio. For example, a 720x240 image (ratio 3) on a 1080 px
 	 * screen with no margins gives 1080x360. If the fitted width is not positive, or the pager has
 	 * no layout params, the width is maxWidth minus twice posterMarginHorizontal instead. With 720
